A key in RemoteKey carries a single resource id, res, which is a drawable for most keys but a string for the digit keys, the lettered colour keys and OK. Both are plain Ints, and only the comments say which is which. A key view therefore cannot render an arbitrary key without its own list of the text keys, and that list can go stale when keys are added. Each key should itself say whether its resource is to be shown as an icon or as text. Existing keys, their order, res and socketCmd must stay as they are.

RemoteKey gives every key two values: res, an Int that says what to draw, and socketCmd, the command to send or null. The weak point is res. KEY_7 passes R.string.lb_7 and VOL_UP passes R.drawable.ic_vol_up, and both arrive as the same type. The class comment explains that the digit, colour and OK keys hold a label string, but that knowledge exists only in prose, where neither the compiler nor a key view can use it.

The consequence falls on whoever renders a key. A string has to go to a text view and a drawable to an image view, and giving an id to the wrong one does not produce the intended key face. So code that takes any RemoteKey has to decide first, and today the enum offers nothing to decide on. Such code probably keeps its own list of the text keys or uses separate views for them; how existing views handle this still has to be checked. Either way, a new text key would need attention in a second place.

None of the existing values can stand in for the missing one. socketCmd does not separate the two groups, because KEY_0 and UP both have a command while one is a string and the other a drawable. Position does not work either: the digits and the lettered keys come first, but OK sits further down, directly before VOL_UP, which is an icon. A rule based on ordinals would need an exception for OK from the start and would break when someone inserts a key.

Android can report the type of a resource id at run time through Resources, but that needs a Resources instance and a comparison against type names just to learn something that is fixed when the key is declared. Splitting res into two nullable ids would be more strictly typed, but it would either break every reader of res or leave three overlapping properties. A list of text keys in a when block inside the enum would only move the second list closer. The fact belongs on the same line as the resource it describes.

I therefore add a third constructor property, resType, of a small nested enum ResType with the values ICON and LABEL. I prefer this to a Boolean because the call site reads clearly, as in ResType.LABEL next to R.string.ok, and because a view can use a when over the two values that the compiler checks for completeness. It is nested in RemoteKey because it only has meaning for res.

resType defaults to ICON. Most keys are drawables, so only the fifteen keys with a string have to state anything: the ten digits, KEY_A to KEY_D, and OK. The price is that someone who adds a text key and forgets the argument gets ICON silently. Making the argument mandatory would prevent that, but it would add the same word to every icon key. I accept the default and state the rule in the class comment, where a person adding a key will read it.

Two keys show the difference. Under the present lines KEY_7 offers R.string.lb_7 and SocketCommand.KEY_7, and a view cannot tell from those that the Int is a string. Under the new lines it offers the same two values, and resType is LABEL. VOL_UP keeps R.drawable.ic_vol_up and SocketCommand.KEY_VOLUP, its declaration does not change, and resType is ICON through the default. The app keys at the end, whose socketCmd is null, also get ICON, so how a key looks stays independent of whether it sends a command.

Compatibility is simple. No key is added, renamed or moved, so the ordinals 0 to 9 that the comment promises for the digits still hold, and a when over RemoteKey elsewhere needs no new branch. res and socketCmd keep their names, types and values. The new parameter comes last, so the declarations that pass two arguments still compile. The last key now has to end with a semicolon, because a nested declaration follows the list of entries.

A test should pin down that exactly those fifteen keys report LABEL and all others report ICON. A stronger test, run where real resources are available, would go through all the keys and compare resType with the type that Resources reports for res: string for LABEL and drawable for ICON. That one would also catch a future text key declared without its argument, which is the one mistake the default allows.

@@ -8,31 +8,36 @@
 import co.garrebex.remote.samsungtv.R
 
 /**
- * A key of the remote: res is its icon (or, for the digit, colour and OK keys, its label string);
- * socketCmd the Samsung key code it sends, null for keys that open a view or an app instead.
+ * A key of the remote: res is its icon or, where resType is LABEL (the digit, colour and OK keys),
+ * its label string; socketCmd the Samsung key code it sends, null for keys that open a view or an
+ * app instead. resType defaults to ICON, so a key with a label string has to state LABEL.
  */
-enum class RemoteKey(val res: Int, val socketCmd: SocketCommand?) {
+enum class RemoteKey(
+    val res: Int,
+    val socketCmd: SocketCommand?,
+    val resType: ResType = ResType.ICON
+) {
     /**
      * Digits come first in order, so KEY_0 to KEY_9 have ordinals 0 to 9, e.g. KEY_7.ordinal is 7;
      * adding a key above them would shift that.
      */
-    KEY_0(R.string.lb_0, SocketCommand.KEY_0),
-    KEY_1(R.string.lb_1, SocketCommand.KEY_1),
-    KEY_2(R.string.lb_2, SocketCommand.KEY_2),
-    KEY_3(R.string.lb_3, SocketCommand.KEY_3),
-    KEY_4(R.string.lb_4, SocketCommand.KEY_4),
-    KEY_5(R.string.lb_5, SocketCommand.KEY_5),
-    KEY_6(R.string.lb_6, SocketCommand.KEY_6),
-    KEY_7(R.string.lb_7, SocketCommand.KEY_7),
-    KEY_8(R.string.lb_8, SocketCommand.KEY_8),
-    KEY_9(R.string.lb_9, SocketCommand.KEY_9),
+    KEY_0(R.string.lb_0, SocketCommand.KEY_0, ResType.LABEL),
+    KEY_1(R.string.lb_1, SocketCommand.KEY_1, ResType.LABEL),
+    KEY_2(R.string.lb_2, SocketCommand.KEY_2, ResType.LABEL),
+    KEY_3(R.string.lb_3, SocketCommand.KEY_3, ResType.LABEL),
+    KEY_4(R.string.lb_4, SocketCommand.KEY_4, ResType.LABEL),
+    KEY_5(R.string.lb_5, SocketCommand.KEY_5, ResType.LABEL),
+    KEY_6(R.string.lb_6, SocketCommand.KEY_6, ResType.LABEL),
+    KEY_7(R.string.lb_7, SocketCommand.KEY_7, ResType.LABEL),
+    KEY_8(R.string.lb_8, SocketCommand.KEY_8, ResType.LABEL),
+    KEY_9(R.string.lb_9, SocketCommand.KEY_9, ResType.LABEL),
     /**
      * The lettered keys send the colour keys: A red, B green, C yellow, D cyan.
      */
-    KEY_A(R.string.lb_a, SocketCommand.KEY_RED),
-    KEY_B(R.string.lb_b, SocketCommand.KEY_GREEN),
-    KEY_C(R.string.lb_c, SocketCommand.KEY_YELLOW),
-    KEY_D(R.string.lb_d, SocketCommand.KEY_CYAN),
+    KEY_A(R.string.lb_a, SocketCommand.KEY_RED, ResType.LABEL),
+    KEY_B(R.string.lb_b, SocketCommand.KEY_GREEN, ResType.LABEL),
+    KEY_C(R.string.lb_c, SocketCommand.KEY_YELLOW, ResType.LABEL),
+    KEY_D(R.string.lb_d, SocketCommand.KEY_CYAN, ResType.LABEL),
     UP(R.drawable.ic_up, SocketCommand.KEY_UP),
     DOWN(R.drawable.ic_down, SocketCommand.KEY_DOWN),
     LEFT(R.drawable.ic_left, SocketCommand.KEY_LEFT),
@@ -41,7 +46,7 @@
      * Like the digits, OK is labelled by a string rather than an icon, so res is not a drawable
      * here.
      */
-    OK(R.string.ok, SocketCommand.KEY_ENTER),
+    OK(R.string.ok, SocketCommand.KEY_ENTER, ResType.LABEL),
     VOL_UP(R.drawable.ic_vol_up, SocketCommand.KEY_VOLUP),
     VOL_DOWN(R.drawable.ic_vol_down, SocketCommand.KEY_VOLDOWN),
     KEY_CHUP(R.drawable.ic_ch_up, SocketCommand.KEY_CHUP),
@@ -71,5 +76,14 @@
     NETFLIX(R.drawable.ic_widget_netflix, null),
     PRIME(R.drawable.ic_widget_prime, null),
     DISNEY(R.drawable.ic_widget_disney, null),
-    APPLE(R.drawable.ic_widget_apple, null)
+    APPLE(R.drawable.ic_widget_apple, null);
+
+    /**
+     * The kind of resource res points to, and so how a key view has to show it: ICON is a drawable
+     * to set as an image, LABEL a string to set as text.
+     */
+    enum class ResType {
+        ICON,
+        LABEL
+    }
 }
